Enabling JMX accepts options that do not fit together. Authentication can be on with no access level, and client authentication can be on while SSL is off. The job still stages these values and goes on to reconfigure services and restart the controller.

Such requests should be refused with an IllegalArgumentException that names every conflicting setting, both when the arguments are serialized and when a stored job runs, before telemetry or any step. Arguments that decode to nothing should fail equally early. With authentication off and no access level given, the stored access level should be left alone.

The job takes four options from its parameter object: whether authentication is on, which access level an authenticated user gets, whether SSL is on, and whether clients must authenticate over SSL. The present UpdateConfiguration step copies each of them straight into a fresh settings object next to service.jmx_enabled and merges the result into the pending configuration. Nothing between decoding and that merge compares one option with another.

Yet the options are not independent, and the comments in the step say as much. The access level is described as what someone authenticated gets, and the client authentication question is introduced with "If they do", meaning if they want SSL. The code knows about these dependencies in prose only. The puts run unconditionally, whatever the other options say.

Take a request with authentication on, a null access level, SSL off and client authentication on. Today the step puts true under jmx.security.enabled, passes null to putString for jmx.user.access, puts false under jmx.ssl.enabled and true under jmx.ssl.require_client_auth. If the settings object tolerates the null, all of that is merged, the next step runs the reconfigure job on it, and the controller restart follows. That is a lot of disruption for a combination nobody can have meant.

With the change, the same request is refused with one IllegalArgumentException. Its text reads: "The JMX options do not fit together: jmx.security.enabled is on, so jmx.user.access needs a value. jmx.ssl.require_client_auth is on, so jmx.ssl.enabled has to be on too." I collect the problems in a list before failing, because a caller who fixes the first one only to meet the second on the next attempt is poorly served.

The check belongs in two places. serializeInput already refuses a null list, a list of the wrong size and a wrong element type, and it is probably what runs when a job is submitted, so a bad request caught there reaches the person who made it straight away. But run works from a stored string, and a string may have been stored before the check existed or written by some other route. So run repeats the check right after decoding, ahead of the telemetry call and the first step.

I considered quietly correcting the options instead, for example switching client authentication off whenever SSL is off. That would let every request through, but the cluster would then end up with something other than what was asked for, and the caller would have no sign of it. For a request that contradicts itself I cannot tell which half was the mistake. Refusing is the honest answer, and it matches how this class treats bad input already.

One combination looks similar but is harmless: authentication off with an access level supplied. A front end may well send a default level every time, so refusing it could break requests that are perfectly reasonable. I leave it accepted, and the level is still staged exactly as it is today.

The reverse case, authentication off and no access level, is also a legitimate request, since there is no authenticated user to describe. At present the step hands putString a null there, or an empty string if that is what came in, which at best replaces a stored level with nothing. I would rather leave jmx.user.access out of the settings object in that case, so the merge has nothing to say about it and a level set earlier should survive. For that request the object carries four keys instead of five, and this is a difference callers can notice.

A related gap sits in decoding. deserializeInput refuses a null or empty string, but the four-character text null is valid JSON, and Jackson turns it into a null reference. Under the present lines that null is returned, goes to the telemetry call as the parameter object, and then causes a NullPointerException at jobParam.getSecure() once the UpdateConfiguration step is already under way. The comment in run promises that malformed or empty arguments fail before telemetry or any step, and this input breaks the promise. Checking the decoded object inside deserializeInput turns it into an IllegalArgumentException at the right moment, and it also means the option check never receives a null object.

I treat an access level made only of whitespace as missing, since it names no level. I do not go further and compare the value with a list of known levels. Nothing in this code states which names are accepted, and a guessed list could refuse a value that works today. A level that is present is passed on untouched, surrounding spaces included, so I alter no value that a request carries.

The messages need to name settings, and the setting names currently appear only as literals inside the step. Repeating them in the messages would let the two drift apart, so I give the five keys constants and use those both for staging and for reporting. The strings themselves must stay identical, because saved configuration depends on them. Building the settings object moves into its own method, which leaves the step to build and merge, and places the rule about the omitted access level near the check that makes omission safe.

The option check and the settings builder need no instance state, so both can be static and private. The signatures of run and serializeInput stay as they are, and a valid parameter object is still written by the same ObjectMapper call, so the stored form does not change. The new failures use the exception type that the existing preconditions throw, so a caller that handles those should need nothing extra. Whether the front end shows the message text to the user still has to be checked.

There is one consequence for jobs stored earlier. If one of them carries a contradictory combination and is run afterwards, it now fails where it previously went ahead. I accept that, because it fails before anything is staged, and the remedy is to submit the request again with options that agree.

Tests should pin both refusals separately and then together, asserting that the joint message names all four settings involved. They should cover serializeInput as well as run, and for run verify that neither the telemetry reporter nor the step runner is touched. The text null deserves its own case with the same verification. On the accepting side, I want one full request with authentication, a level, SSL and client authentication all on, checking all five staged values, and two with authentication off: one with a level, which is staged, and one without, where jmx.user.access is absent from the merged settings.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,13 @@
 public class EnableJmxJob extends JobType {
 
     private static Logger s_logger = LoggerFactory.getLogger(EnableJmxJob.class);
+
+    // The settings this job stages. The option check names them in its messages as well.
+    private static final String JMX_ENABLED_KEY = "service.jmx_enabled";
+    private static final String AUTHENTICATION_KEY = "jmx.security.enabled";
+    private static final String USER_ACCESS_KEY = "jmx.user.access";
+    private static final String SSL_KEY = "jmx.ssl.enabled";
+    private static final String CLIENT_AUTH_KEY = "jmx.ssl.require_client_auth";
 
 
     private final TimeoutService m_timeoutService;
@@ -66,28 +74,15 @@
 
     @Override
     public void run(AsyncJobType jobInfo) throws Exception {
-        // Decoding comes first, so malformed or empty arguments fail the job before telemetry is
-        // sent or any step runs.
+        // Decoding and the option check come first, so malformed, empty or contradictory
+        // arguments fail the job before telemetry is sent or any step runs.
         final EnableJmxJobParam jobParam = deserializeInput(jobInfo.getArgs());
+        checkOptionsAgree(jobParam);
 
         reportJobsEventSafe(jobInfo, jobParam);
 
         m_stepRunner.runStep(jobInfo, EnableJmxSteps.UpdateConfiguration, Collections.emptyList(), () -> {
-            // A fresh settings object that carries only the five keys set below, so this merge
-            // stages JMX values alone.
-            IConfigurationSettings newConfigValues = ConfigurationSettingsImpl.newConfigurationSettings();
-
-            // Enable jmx externally
-            newConfigValues.putBoolean("service.jmx_enabled", true);
-            // Enable authentication?
-            newConfigValues.putBoolean("jmx.security.enabled", jobParam.getSecure());
-            // what kind of access does someone authenticated get
-            newConfigValues.putString("jmx.user.access", jobParam.getAccess());
-            // Do they want SSL turned on?
-            newConfigValues.putBoolean("jmx.ssl.enabled", jobParam.getUseSsl());
-            // If they do, Should we enable client auth?
-            newConfigValues.putBoolean("jmx.ssl.require_client_auth",
-                    jobParam.getUseClientAuth());
+            IConfigurationSettings newConfigValues = buildJmxSettings(jobParam);
 
             // This step only stages values in the pending configuration. The next step is the one
             // that runs the reconfigure job on them, which is why the two steps run in this order.
@@ -100,6 +95,58 @@
 
         // Runs outside the step runner, so it records no step and is not counted in getTotalSteps.
         restartController();
+    }
+
+    /**
+     * Rejects options that rely on another option which is missing or switched off. Every problem
+     * found goes into the one message, so a request can be put right in a single pass.
+     *
+     * @throws IllegalArgumentException if the options cannot be applied together
+     */
+    private static void checkOptionsAgree(EnableJmxJobParam param) {
+        List<String> problems = new ArrayList<>();
+
+        // The access level says what an authenticated user gets, so authentication needs one.
+        // A level without authentication is harmless and stays allowed.
+        if (param.getSecure() && !hasAccess(param)) {
+            problems.add(AUTHENTICATION_KEY + " is on, so " + USER_ACCESS_KEY + " needs a value.");
+        }
+        // Client authentication is part of the SSL setup and means nothing without it.
+        if (param.getUseClientAuth() && !param.getUseSsl()) {
+            problems.add(CLIENT_AUTH_KEY + " is on, so " + SSL_KEY + " has to be on too.");
+        }
+
+        Preconditions.checkArgument(problems.isEmpty(),
+                "The JMX options do not fit together: %s", String.join(" ", problems));
+    }
+
+    private static boolean hasAccess(EnableJmxJobParam param) {
+        String access = param.getAccess();
+        return access != null && !access.trim().isEmpty();
+    }
+
+    /**
+     * Translates options that passed checkOptionsAgree into settings. The result is a fresh
+     * object that carries only the keys set here, so merging it stages JMX values alone.
+     */
+    private static IConfigurationSettings buildJmxSettings(EnableJmxJobParam param) {
+        IConfigurationSettings settings = ConfigurationSettingsImpl.newConfigurationSettings();
+
+        // Enable jmx externally
+        settings.putBoolean(JMX_ENABLED_KEY, true);
+        // Enable authentication?
+        settings.putBoolean(AUTHENTICATION_KEY, param.getSecure());
+        // what kind of access does someone authenticated get. The level can only be missing when
+        // authentication is off, and then the key is left out so a stored level is not replaced.
+        if (hasAccess(param)) {
+            settings.putString(USER_ACCESS_KEY, param.getAccess());
+        }
+        // Do they want SSL turned on?
+        settings.putBoolean(SSL_KEY, param.getUseSsl());
+        // If they do, Should we enable client auth?
+        settings.putBoolean(CLIENT_AUTH_KEY, param.getUseClientAuth());
+
+        return settings;
     }
 
     private void restartController() throws Exception {
@@ -121,7 +168,10 @@
         Preconditions.checkArgument(args != null);
         Preconditions.checkArgument(args.size() == 1);
         Preconditions.checkArgument(args.get(0) instanceof EnableJmxJobParam);
-        return m_objectMapper.writeValueAsString(args.get(0));
+        EnableJmxJobParam param = (EnableJmxJobParam) args.get(0);
+        // run checks the options again, but failing here tells the caller right away.
+        checkOptionsAgree(param);
+        return m_objectMapper.writeValueAsString(param);
     }
 
     @Override
@@ -145,7 +195,10 @@
         // them.
         Preconditions.checkArgument(serialized != null);
         Preconditions.checkArgument(!serialized.isEmpty());
-        return m_objectMapper.readValue(serialized, EnableJmxJobParam.class);
+        EnableJmxJobParam param = m_objectMapper.readValue(serialized, EnableJmxJobParam.class);
+        // The JSON literal null is well formed but decodes to a null reference.
+        Preconditions.checkArgument(param != null, "The JMX job arguments hold no options.");
+        return param;
     }
 
     private void reportJobsEventSafe(AsyncJobType job, EnableJmxJobParam params) {
